The "my recommendations" screen parses each page of inviters in two copies of the same code, one for the first page and one for later pages. The list and adapter are also thrown away and rebuilt from scratch on every pull-to-refresh. That makes the paging logic harder to follow and easy to break when only one copy gets changed. The screen should parse each response once and set up its list and adapter a single time. Refresh and load-more should then only decide what the shown rows are. What the user sees, the paging limits and the requests sent must stay as they are today.

Right now OnSucceed branches on whether commonAdapter is null. In the null branch it parses follow.get("data") into a List<User> with the serialize-then-TypeToken trick, records lastPage from last_page, builds a CommonAdapter with the whole convert body and attaches it to dataRv with a new LinearLayoutManager. In the other branch it runs the identical parse into sl, appends to list and notifies. onRefresh sets page back to 1 and nulls both list and commonAdapter, so the following response goes down the first branch again.

So two things are tangled together: "is this the first page?" and "does an adapter exist yet?". The adapter's existence is standing in for the page question. That is why onRefresh has to destroy the adapter, even though nothing about the adapter's setup changes between refreshes. The duplicated parse is a side effect of the same split.

I want to separate them. The list becomes a field initialised to an empty ArrayList. A new private initAdapter method, called once from onCreate before getData, builds the adapter over that list and attaches it with the layout manager. The convert body stays exactly as it is, and so does the @SuppressLint("CheckResult") that belongs to the Glide call inside it. OnSucceed then parses sl once. If page is 1 it clears the list and reads lastPage. It then increments page, appends sl and calls notifyDataSetChanged. onRefresh only resets page and calls getData.

The code itself suggests another option: keep the null check but hoist the parse above it. That would remove the duplicated gson lines, but onRefresh would still have to null out the adapter and the convert body would still sit inside OnSucceed. Keying on page == 1 describes the real rule, that a first page replaces the rows and defines last_page. It also lets refresh reuse the attached adapter.

The order inside OnSucceed matters. page is checked before it is incremented, because after page++ a first-page response would see 2. The existing comment says page rises before parsing. In the new order it rises after the check, so that comment has to be reworded. The header comment at the top and the comment on the list field also describe the null-until-first-response design, and they have to be corrected as well. The ArrayList import is new.

Take an initial load with page 1 that returns ten users and last_page "3". Today commonAdapter is null, so the list of ten is parsed, lastPage becomes 3, the adapter is created and page becomes 2. Under the new lines page equals 1, so the empty list is cleared, lastPage becomes 3, page becomes 2 and the ten users are appended to the adapter that already exists. onLoadMore then sees 2 <= 3 and fetches page 2, which is appended under both versions.

Now suppose three pages are loaded, so page is 4 and the list holds thirty users, and the user pulls to refresh. Today page becomes 1 and list and adapter become null. The old adapter stays attached, still holding its old list, until the response builds a new adapter with ten users. Under the new lines page becomes 1 and nothing else changes until the response arrives. That response clears the thirty rows, rereads last_page, appends ten and notifies the same adapter. Both versions show the old rows until the response lands and show ten afterwards.

If a refresh request fails, the old code leaves list and adapter null while lastPage keeps its old value. A later load-more then finds page 1 <= lastPage and fetches page 1, which rebuilds everything. In the new code page is likewise 1, the same load-more fetches page 1, and the page-1 branch clears and refills. The outcome is the same. The lastPage null check in onLoadMore still covers the window before the first response. A load-more response that is still in flight when a refresh starts would be treated as a first page in both versions, so that race is neither fixed nor made worse.

The request side does not move. getData still posts only the page number, and onFinish still finishes both indicators. Callers only start the activity with an Intent or open it in a test, so nothing they depend on changes. If data ever came back as JSON null, addAll would fail. The old later-page path already had that exposure, and the first page would have handed a null list to the adapter, so I leave that behaviour alone rather than invent a guard.

A test should open the screen and check that the first response fills the list and sets lastPage from last_page. It should check that a second page appends. It should also check that after a refresh the RecyclerView keeps the same adapter instance while its rows are replaced by page one, with page back at 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the users returned by the inviter info endpoint, paged, with pull-to-refresh and
  * load-more. getData posts the page number to that endpoint. OnSucceed reads the follow object and
- * converts its data array into User objects. On the first response it also records last_page and
- * builds the adapter; later responses append to the list and notify. onLoadMore uses page and
- * lastPage to fetch the next page or report the end, and onRefresh clears list and adapter so the
- * next response starts over.
+ * converts its data array into User objects. The list and adapter are built once in onCreate; a
+ * response for page 1 clears the list and records last_page, and every response appends to the
+ * list and notifies. onLoadMore uses page and lastPage to fetch the next page or report the end,
+ * and onRefresh resets page so the next response starts over.
  */
 package com.example.newsinformation.activity.my;
 
@@ -37,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,9 @@
      */
     private Integer page = 1,lastPage;
     /**
-     * Null until the first response and again after onRefresh. It is created only inside
-     * OnSucceed.
+     * Created once and handed to the adapter in initAdapter; responses clear and fill it in place.
      */
-    private List<User> list;
+    private List<User> list = new ArrayList<>();
     private CommonAdapter commonAdapter;
 
     @Override
@@ -72,7 +72,32 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
+        this.initAdapter();
         this.getData();
+    }
+
+    @SuppressLint("CheckResult")
+    private void initAdapter(){
+        commonAdapter = new CommonAdapter<User>(MyRecommendActivity.this,R.layout.item_recommend,list) {
+            @Override
+            protected void convert(ViewHolder holder, User user, int position) {
+                RoundedImageView txRiv = holder.getView(R.id.tx_riv);
+                TextView nameTv = holder.getView(R.id.name_tv);
+                TextView phoneTv = holder.getView(R.id.phone_tv);
+                TextView dateTv = holder.getView(R.id.date_tv);
+                //设置数据
+                if(user.getAvatar()!=null&&!"".equals(user.getAvatar())){
+                    Glide.with(getBaseContext()).load(user.getAvatar()).into(txRiv);
+                }
+                nameTv.setText(user.getNickname());
+                phoneTv.setText(user.getPhone());
+                // add_time goes to stampToStringYmd to produce the displayed date.
+                dateTv.setText(DateUtil.stampToStringYmd(user.getAdd_time()));
+            }
+        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dataRv.setLayoutManager(layoutManager);
+        dataRv.setAdapter(commonAdapter);
     }
 
     public void getData(){
@@ -81,49 +106,25 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void OnSucceed(int what, Map map) {
         Gson gson = new Gson();
         if(what == 0){
             Map follow = (Map) map.get("follow");
-            // page rises before parsing, so a load of page 1 leaves it at 2.
+            // The data array arrives as generic maps. Serializing it back to JSON and parsing
+            // it with a TypeToken yields typed User objects.
+            List<User> sl = gson.fromJson(gson.toJson(follow.get("data")),
+                    new TypeToken<List<User>>() {}.getType());
+            if(page == 1){
+                // A first page, from the initial load or a refresh, replaces the shown rows and
+                // sets the lastPage that bounds later load-more calls.
+                list.clear();
+                lastPage = StringUtil.stringToInt(follow.get("last_page").toString());
+            }
+            // page rises after the first-page check, so a load of page 1 leaves it at 2.
             page++;
-            if(commonAdapter==null){
-                // The data array arrives as generic maps. Serializing it back to JSON and parsing
-                // it with a TypeToken yields typed User objects.
-                list = gson.fromJson(gson.toJson(follow.get("data")),
-                        new TypeToken<List<User>>() {}.getType());
-                // lastPage is only set here, on the first load, and bounds later load-more calls.
-                lastPage = StringUtil.stringToInt(follow.get("last_page").toString());
-                commonAdapter = new CommonAdapter<User>(MyRecommendActivity.this,R.layout.item_recommend,list) {
-                    @Override
-                    protected void convert(ViewHolder holder, User user, int position) {
-                        RoundedImageView txRiv = holder.getView(R.id.tx_riv);
-                        TextView nameTv = holder.getView(R.id.name_tv);
-                        TextView phoneTv = holder.getView(R.id.phone_tv);
-                        TextView dateTv = holder.getView(R.id.date_tv);
-                        //设置数据
-                        if(user.getAvatar()!=null&&!"".equals(user.getAvatar())){
-                            Glide.with(getBaseContext()).load(user.getAvatar()).into(txRiv);
-                        }
-                        nameTv.setText(user.getNickname());
-                        phoneTv.setText(user.getPhone());
-                        // add_time goes to stampToStringYmd to produce the displayed date.
-                        dateTv.setText(DateUtil.stampToStringYmd(user.getAdd_time()));
-                    }
-                };
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                dataRv.setLayoutManager(layoutManager);
-                dataRv.setAdapter(commonAdapter);
-            }else{
-                // Later pages are parsed the same way and appended to the list the adapter already
-                // holds.
-                List<User> sl = gson.fromJson(gson.toJson(follow.get("data")),
-                        new TypeToken<List<User>>() {}.getType());
-                list.addAll(sl);
-                commonAdapter.notifyDataSetChanged();
-            }
+            list.addAll(sl);
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,11 +154,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Nulling list and adapter sends the next response down the first-load branch. That branch
-        // parses page 1 again, rereads last_page and attaches a new adapter.
+        // Resetting page makes the next response a first page: it clears the list, rereads
+        // last_page and refills the adapter that is already attached.
         page=1;
-        list = null;
-        commonAdapter = null;
         getData();
     }
 }
